The attachment picker always shows all three sources: files, gallery and camera. A screen cannot offer only some of them, for example dropping the camera on a device without one or dropping the gallery while storage access is denied. Today the only way to do that is to reach into the picker's internal layout.

The picker should let the hosting screen turn each of the three sources on or off, and ask whether one is on. A source that is off must not be shown or reported. Turning the gallery off should also hide the strip of recent images. Existing uses must behave as they do now.

The picker is a compound RelativeLayout. Its init inflates the mey_choosefile layout into the view and looks up the background bg, the bar addbar, the recent-images RecyclerView gallery and the four tappable containers rl1 to rl4. It then wires each container to a method of choosefileListener. rl1 is the multi-purpose first button that showaddbtn restyles. rl2 reports files, rl3 reports gallery and rl4 reports camera. Nothing in the class lets a caller decide which of the three source buttons appear. They are whatever the layout declares, and every tap on them is forwarded unconditionally.

That is a real gap for a picker. The hosting chat screen sets itself as the listener, and its only levers on the picker are open, close, IsOpen, setGalleryAdapter and showaddbtn. If that screen knows the camera cannot be used, or that gallery access is unavailable, it can only react after the user taps the button. The button is still shown and still invites the tap. Since rl2 to rl4 are package-private fields, a caller could toggle their visibility directly. That would spread knowledge of the layout's ids into other classes, and the gallery strip would easily get out of step with its button.

What I want is a small, explicit option on the view itself. There will be three public int constants naming the sources, and a setter that takes a source and a flag. A bulk setter covers the common case of configuring all three at once, and a query returns the current flag. The first button is deliberately left out. It is not a source: it doubles as send and cancel through showaddbtn, and hiding it would leave the user with no way to confirm or dismiss from the bar.

I considered extending choosefileListener with a method that asks whether a source is available. The chat screen implements that interface, so adding an abstract method would break its compile. A separate boolean per button set through the view is also easier to reason about than a callback that is consulted at odd times. I also considered custom XML attributes, since the view is created from a layout through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the need here is driven by runtime conditions such as device features and permissions, not by static layout. A programmatic setter fits better.

The state lives in three private booleans: filesEnabled, galleryEnabled and cameraEnabled. All three default to true, because the current layout shows every button. These are field initialisers, and Java runs them after the superclass constructor returns but before the rest of each constructor body. So they are already true by the time any of the three constructors calls init, and nothing in init has to change order.

Visibility is applied in one private helper. It sets rl2, rl3 and rl4 to VISIBLE or GONE from the flags, and gives the gallery RecyclerView the same value as rl3. I use GONE rather than INVISIBLE so a hidden button takes no room in the bar and the others close up. Tying the strip to the gallery flag is intentional. The recent images are gallery content, and a screen that has switched gallery off for lack of storage access should not keep showing thumbnails from that same store. The helper sets the strip back to VISIBLE when the flag is true. init never changes the strip's visibility, so the layout probably declares it visible, and I will check that while making the change.

I do not call the helper from init. With every flag true it would only set VISIBLE on views that, as far as I can tell, already are. That would be a needless write, and it would risk overriding a layout choice I have not checked. The helper runs only when a caller actually changes a flag. So a picker that never touches the new option behaves exactly as today, which is what the chat screen relies on.

There is one timing edge worth guarding. A view's click is delivered as a posted action after the touch ends. If the host hides a source between the finger going down and that action running, the click handler can still fire for a button that is now GONE. To keep the promise that a disabled source is never reported, each of the rl2, rl3 and rl4 handlers checks its flag first and returns without calling the listener when the source is off. The rl1 and bg handlers stay as they are.

Invalid identifiers are a second edge. setSourceEnabled and isSourceEnabled both switch on the constant. Any other value throws IllegalArgumentException with the message "Unknown source: " followed by the number. Failing loudly here is better than silently ignoring a typo and leaving a button the caller believes is hidden. The bulk setter takes three named booleans, so it cannot receive a bad id.

Two examples. Today, with the layout as declared, a tap on rl4 calls MeychooseFile_camera_clicked and there is no way to prevent it from inside the view. With the new code, after setSourceEnabled(SOURCE_CAMERA, false), rl4 is GONE and isSourceEnabled(SOURCE_CAMERA) returns false. A click that was already posted reaches the handler, sees cameraEnabled false and returns, so MeychooseFile_camera_clicked is not called. rl2, rl3 and the gallery strip are set to VISIBLE from their own flags, which are still true. After setSourcesEnabled(true, false, true), rl3 and the gallery RecyclerView are both GONE while rl2 and rl4 are VISIBLE. A call such as setSourceEnabled(7, true) throws with "Unknown source: 7".

The flags also interact with setGalleryAdapter. That method still just sets the adapter on the RecyclerView and touches no visibility. So the chat screen can keep attaching or clearing the adapter, including passing null, while the gallery is off, and the strip stays hidden until the gallery is enabled again. I am updating its comment to say so, because the existing comment says only that the adapter supplies the items. The class comment at the top says the four buttons forward to choosefileListener. That now needs the qualification that hidden sources do not, plus a short mention of the option.

The change does not touch open, close, IsOpen or showaddbtn. IsOpen reads only bg, so hiding sources does not change whether the picker counts as open. The choices also survive any number of open and close cycles, because the panel animations in Fnc act on bg and addbar, not on the buttons inside the bar. The settings are not persisted anywhere. They are view state the host applies, most likely once after finding the view.

A test should pin down several things. A fresh picker reports all three sources enabled. Disabling each source makes exactly its own container GONE, and disabling gallery also hides the strip. Re-enabling restores VISIBLE on both. A performClick on a container whose source is disabled does not reach a mock listener, and one whose source is enabled still does. The unknown-id path throws IllegalArgumentException. A further check should confirm that setGalleryAdapter leaves the strip hidden while gallery is off.

@@ -4,6 +4,8 @@
  * into itself and runs init, which hides both panels, sets fonts and wires the clicks. The four
  * buttons forward to choosefileListener, and tapping the background calls close. open and close
  * pass the background and the bar to Fnc, and showaddbtn restyles the first button.
+ * The files, gallery and camera buttons can each be hidden with setSourceEnabled; a hidden source
+ * is never forwarded to the listener, and hiding the gallery also hides the recent-image strip.
  */
 package com.veldaria.android.activity;
 
@@ -40,6 +42,19 @@
     RelativeLayout rl2;
     RelativeLayout rl3;
     RelativeLayout rl4;
+
+    /**
+     * Identifiers for the optional source buttons, used with setSourceEnabled and
+     * isSourceEnabled. The first button (rl1) is not a source and always stays visible.
+     */
+    public static final int SOURCE_FILES = 1;
+    public static final int SOURCE_GALLERY = 2;
+    public static final int SOURCE_CAMERA = 3;
+
+    // Every source starts enabled, which matches the layout where all buttons are shown.
+    private boolean filesEnabled = true;
+    private boolean galleryEnabled = true;
+    private boolean cameraEnabled = true;
     /**
      * Must be set through setListener before the user taps any of rl1 to rl4, because the click
      * handlers call it directly.
@@ -130,18 +145,28 @@
         rl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the source was hidden must not reach the listener.
+                if (!filesEnabled) {
+                    return;
+                }
                 listener.MeychooseFile_files_clicked();
             }
         });
         rl3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!galleryEnabled) {
+                    return;
+                }
                 listener.MeychooseFile_gallery_clicked();
             }
         });
         rl4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cameraEnabled) {
+                    return;
+                }
                 listener.MeychooseFile_camera_clicked();
             }
         });
@@ -166,10 +191,67 @@
 
     /**
      * The adapter supplies the recent-image items; the horizontal layout manager is already set in
-     * init.
+     * init. Setting an adapter does not change visibility, so the strip stays hidden while the
+     * gallery source is disabled.
      */
     public void setGalleryAdapter(LastGalleryItems_Adapter galleryAdapter) {
         gallery.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Shows or hides one of the source buttons. A hidden button takes no space in the bar and is
+     * never reported to the listener. Hiding SOURCE_GALLERY also hides the strip of recent gallery
+     * images. Works whether the picker is open or closed; the choice is kept until changed again.
+     */
+    public void setSourceEnabled(int source, boolean enabled) {
+        switch (source) {
+            case SOURCE_FILES:
+                filesEnabled = enabled;
+                break;
+            case SOURCE_GALLERY:
+                galleryEnabled = enabled;
+                break;
+            case SOURCE_CAMERA:
+                cameraEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        applySourceVisibility();
+    }
+
+    /**
+     * Sets all three sources at once, with the same meaning as setSourceEnabled.
+     */
+    public void setSourcesEnabled(boolean files, boolean gallery, boolean camera) {
+        filesEnabled = files;
+        galleryEnabled = gallery;
+        cameraEnabled = camera;
+        applySourceVisibility();
+    }
+
+    /**
+     * Returns whether the given source is currently offered. All sources start enabled.
+     */
+    public boolean isSourceEnabled(int source) {
+        switch (source) {
+            case SOURCE_FILES:
+                return filesEnabled;
+            case SOURCE_GALLERY:
+                return galleryEnabled;
+            case SOURCE_CAMERA:
+                return cameraEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    private void applySourceVisibility() {
+        rl2.setVisibility(filesEnabled ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        rl4.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        // The recent images belong to the gallery source, so the strip follows its button.
+        gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
     }
 
 
